When the entrance-gate dialog is recreated while it is open, for example after the device is rotated, every change the user has made to the three groups is thrown away. The dialog comes back showing the record's original direction, type and door-system values, and the user has to pick everything again. A half-finished edit should survive the recreation: the dialog should reopen showing the selections as the user left them. A fresh opening should still show the record's values, and confirming, the empty-group warning and the callback should behave as they do now.

Today the dialog gets its state from one place only. newInstance stores the record's JSON under "bean". onCreate parses it into entranceGate every time it runs. onCreateView then loops over entranceGate.getDirection(), getType() and getDoorSystem() and selects the matching DrawableTextViews. After that, the only record of what the user has picked is the selected flag on those views. Nothing reads savedInstanceState. When the activity is rebuilt, the framework keeps the arguments, re-runs onCreate and onCreateView, and the views are set again from the untouched JSON.

Here is a concrete case. The record arrives with direction [1], type [1, 3] and doorSystem [4]. The user taps rb_two_four, which clears types 1 and 3 and selects 4, and then rotates the phone. Under the present lines the rebuilt dialog shows types 1 and 3 selected and 4 not selected, because the loop runs over the parsed [1, 3]. Confirming now would save the old types unless the user notices and taps again. Under the new lines the bundle holds direction [1], type [4] and doorSystem [4], and the rebuilt dialog shows exactly that.

The fix has two halves. The dialog has to write the current selections into the bundle in onSaveInstanceState. It also has to prefer those saved lists over the parsed ones when onCreateView runs again. Bundle already has putIntegerArrayList and getIntegerArrayList, which take and return ArrayList<Integer>. That is the same type the confirm branch already builds and passes to setDirection, setType and setDoorSystem, so the storage format and the setter calls fit together with no conversion.

The three groups are read in the btn_sure case, with an else-if chain for direction and independent ifs for type and door system. I do not want to copy those blocks into onSaveInstanceState and end up with two readers that can drift apart. So I move each block into its own private method: collectDirection, collectType and collectDoorSystem. Each returns a fresh ArrayList<Integer>. The confirm branch calls them in the same order it reads the groups now, and onSaveInstanceState calls the same three. The else-if chain keeps its single-choice behaviour, and I carry its comment into the direction method so it still sits next to the code it describes.

For the restore, the simplest option would be to add a second set of loops that read from the bundle. That would duplicate the preselection logic, including the single-choice handling of direction. I do something else right after ButterKnife.bind. If savedInstanceState is not null and holds the direction key, I push the three saved lists into entranceGate through its setters, and then let the existing loops run unchanged. The loops keep calling entranceGate.getDirection() and the other getters, so the preselection code stays as it is. Saved values go through the same 1-to-3, 1-to-5 and 1-to-4 filters as values from the JSON. I check for the direction key only, because onSaveInstanceState always writes the three keys together.

Writing into entranceGate during restore looks like it might leak into the caller, but it cannot. entranceGate is a new object parsed in onCreate from a JSON string that the caller built with Gson, so the caller's own bean is never this instance. The confirm branch already overwrites all three lists before it passes the object on. If the user closes the dialog with iv_close after a restore, only the dialog's private copy has changed, and that copy is dropped with the fragment.

Empty lists need care. If the user clears every type option and rotates, collectType returns an empty list, the bundle stores it, and the restore sets an empty type list on entranceGate. The type loop then selects nothing, which matches what was on screen. The confirm branch still catches it. type.size() is 0, so the StringBuffer gets "通行类型", and the toast with the fixed suffix is shown and the save is refused, exactly as today. Direction behaves the same way, although the rb_one_* handlers never deselect, so in practice it only ends up empty if it started that way.

onSaveInstanceState can in principle run when the views are no longer bound. onDestroyView calls unbinder.unbind(), and ButterKnife then sets the bound fields to null. Calling collectDirection at that point would fail on rbOneOne. So I write the three lists only when rbOneOne is not null. In that case the bundle has no keys, the containsKey check fails on restore, and the dialog falls back to the parsed record, which is today's behaviour. For a dialog that is showing, the views are bound when the state is saved, so the normal rotation case is covered.

The keys are private string constants on the class. "bean" stays the only argument key and newInstance does not change, so RoadTagPhotoFragment still builds the dialog with newInstance(new Gson().toJson(entranceGateBean)) and setOnSumitCallBack and gets the same behaviour. The bundle keys never leave the process's saved state and are never sent to a server, so their exact text does not matter as long as save and restore agree. Defining them once as constants guarantees that.

There is a related issue I am not handling here. submitCallBack is a plain field, set by the caller after newInstance, and it is probably not set again on a recreated instance. After rotation the dialog may therefore save and dismiss without telling anyone. That concerns how the host reconnects to the dialog, not what the dialog shows, and it needs a change on the caller's side. This change is only about keeping the user's selections.

Some comments need updating so they stay true. The header says onCreateView preselects from the record's lists. It now also preselects from saved selections after a recreation, so I reword that sentence. The field comment on entranceGate says confirm writes into it. The restore now writes into it as well, so that comment gains a sentence. The comment about the setters running before the emptiness check stays with the setter calls in the confirm branch and is still accurate.

For a test, I would open the dialog with direction [2], type [1, 3] and doorSystem [1], tap rb_two_four and rb_three_four, recreate the fragment, and check that rbOneTwo, rbTwoFour and rbThreeFour are selected and that rbTwoOne, rbTwoThree and rbThreeOne are not. A second test should recreate with no interaction and check that the original selections come back. A third should clear the type group, recreate, press btn_sure, and check that the callback is not called. Finally, a fresh dialog with a null savedInstanceState must still preselect from the JSON, so the restore check must not fire when there is no bundle.

Confirm itself behaves exactly as before. Given any on-screen state, the collect methods produce the same three lists the inline code produced, in the same order. The setters run before the check, the toast text is built from the same conditions, setCheck(true) follows only when all three lists are non-empty, and dismiss is reached only on success.

@@ -2,7 +2,8 @@
  * A centred dialog for editing an entrance-gate record across three groups of options, using the
  * selected state of text views as check marks. newInstance puts the record's JSON in the
  * arguments, onCreate parses it into entranceGate, and onCreateView preselects views from its
- * direction, type and door-system lists. The direction group acts as single choice; the other two
+ * direction, type and door-system lists, or, when the dialog is recreated, from the selections
+ * saved in onSaveInstanceState. The direction group acts as single choice; the other two
  * are multi-choice, and in each of them option 4 excludes the rest. On confirm the three lists are
  * rebuilt from the selections, saving is refused while any list is empty, and otherwise the record
  * is marked checked and passed to the callback set by setOnSumitCallBack.
@@ -86,9 +87,17 @@
     OnSumitCallBack submitCallBack;
     /**
      * Parsed from the arguments in onCreate; confirm writes the new lists into this same object
-     * before passing it on.
+     * before passing it on. On recreation onCreateView first replaces its lists with the saved
+     * selections.
      */
     private RoadExtendInfo.EntranceGateBean entranceGate;
+
+    /**
+     * Keys for the in-progress selections kept across a recreation; always written together.
+     */
+    private static final String KEY_DIRECTION = "selected_direction";
+    private static final String KEY_TYPE = "selected_type";
+    private static final String KEY_DOOR_SYSTEM = "selected_door_system";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,13 @@
         // layout params of a container.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tag_entrance_guard_road, null);
         unbinder = ButterKnife.bind(this, view);
+        // After a recreation the user's unsaved selections replace the parsed lists, so the loops
+        // below show what was on screen rather than the original record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIRECTION)) {
+            entranceGate.setDirection(savedInstanceState.getIntegerArrayList(KEY_DIRECTION));
+            entranceGate.setType(savedInstanceState.getIntegerArrayList(KEY_TYPE));
+            entranceGate.setDoorSystem(savedInstanceState.getIntegerArrayList(KEY_DOOR_SYSTEM));
+        }
         ArrayList<Integer> direction = new ArrayList<>();
         //通行方向
         for (Integer i : entranceGate.getDirection()) {
@@ -187,6 +203,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress selections for a recreated dialog; skipped once the views are
+        // unbound, in which case the record from the arguments is shown again.
+        if (rbOneOne != null) {
+            outState.putIntegerArrayList(KEY_DIRECTION, collectDirection());
+            outState.putIntegerArrayList(KEY_TYPE, collectType());
+            outState.putIntegerArrayList(KEY_DOOR_SYSTEM, collectDoorSystem());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -216,6 +244,59 @@
      */
     public int getHeight() {
         return -1;
+    }
+
+    /**
+     * Reads the direction group; the else-if chain adds at most one direction, matching the
+     * single-choice behaviour of that group.
+     */
+    private ArrayList<Integer> collectDirection() {
+        ArrayList<Integer> direction = new ArrayList<>();
+        if (rbOneOne.isSelected()) {
+            direction.add(1);
+        } else if (rbOneTwo.isSelected()) {
+            direction.add(2);
+        } else if (rbOneThree.isSelected()) {
+            direction.add(3);
+        }
+        return direction;
+    }
+
+    private ArrayList<Integer> collectType() {
+        ArrayList<Integer> type = new ArrayList<>();
+        if (rbTwoOne.isSelected()) {
+            type.add(1);
+        }
+        if (rbTwoTwo.isSelected()) {
+            type.add(2);
+        }
+        if (rbTwoThree.isSelected()) {
+            type.add(3);
+        }
+        if (rbTwoFour.isSelected()) {
+            type.add(4);
+        }
+        if (rbTwoFive.isSelected()) {
+            type.add(5);
+        }
+        return type;
+    }
+
+    private ArrayList<Integer> collectDoorSystem() {
+        ArrayList<Integer> doorSystem = new ArrayList<>();
+        if (rbThreeOne.isSelected()) {
+            doorSystem.add(1);
+        }
+        if (rbThreeTwo.isSelected()) {
+            doorSystem.add(2);
+        }
+        if (rbThreeThree.isSelected()) {
+            doorSystem.add(3);
+        }
+        if (rbThreeFour.isSelected()) {
+            doorSystem.add(4);
+        }
+        return doorSystem;
     }
 
     @OnClick({R.id.iv_close, R.id.rb_one_two, R.id.rb_one_three, R.id.rb_two_one, R.id.rb_two_two, R.id.rb_two_three,
@@ -227,49 +308,13 @@
                 dismiss();
                 break;
             case R.id.btn_sure:
-                // The else-if chain adds at most one direction, matching the single-choice
-                // behaviour of that group.
-                ArrayList<Integer> direction = new ArrayList<>();
-                if (rbOneOne.isSelected()) {
-                    direction.add(1);
-                } else if (rbOneTwo.isSelected()) {
-                    direction.add(2);
-                } else if (rbOneThree.isSelected()) {
-                    direction.add(3);
-                }
+                ArrayList<Integer> direction = collectDirection();
                 // The setters run before the check below, so the record holds the new lists even
                 // when the save is refused.
                 entranceGate.setDirection(direction);
-                ArrayList<Integer> type = new ArrayList<>();
-                if (rbTwoOne.isSelected()) {
-                    type.add(1);
-                }
-                if (rbTwoTwo.isSelected()) {
-                    type.add(2);
-                }
-                if (rbTwoThree.isSelected()) {
-                    type.add(3);
-                }
-                if (rbTwoFour.isSelected()) {
-                    type.add(4);
-                }
-                if (rbTwoFive.isSelected()) {
-                    type.add(5);
-                }
+                ArrayList<Integer> type = collectType();
                 entranceGate.setType(type);
-                ArrayList<Integer> doorSystem = new ArrayList<>();
-                if (rbThreeOne.isSelected()) {
-                    doorSystem.add(1);
-                }
-                if (rbThreeTwo.isSelected()) {
-                    doorSystem.add(2);
-                }
-                if (rbThreeThree.isSelected()) {
-                    doorSystem.add(3);
-                }
-                if (rbThreeFour.isSelected()) {
-                    doorSystem.add(4);
-                }
+                ArrayList<Integer> doorSystem = collectDoorSystem();
                 entranceGate.setDoorSystem(doorSystem);
                 // Names every empty group, joined by the Chinese enumeration comma: with direction
                 // and door system both empty it holds "通行方向、门禁情况", and a toast then shows it with
